The generic error sheet leaves holes when its texts are blank. An errorTitle that is empty or only whitespace is shown as given, so the heading is empty although a default error title exists. A blank errorMessage still gets its own text element between the warning icon and the button.

A blank title should show the same default as a null title. A blank message should take no place in the sheet, and the button should then follow the warning icon directly. Non-blank texts must appear exactly as passed, and the constructor must stay unchanged.

The title is chosen with `errorTitle ?: Uf2.c(R.string.error, composer)`, and the elvis operator reacts only to null. The comment above it says so openly: an empty errorTitle is not null and is shown as given. For an error sheet that is the wrong outcome, because a heading with no visible characters tells the user nothing, while a suitable default is available in the same expression. I therefore treat this as a gap in the condition, even though the comment records it as known behaviour.

The message has a related problem. `Vk2.a` is called for it unconditionally, with errorMessage passed straight through and text2 as the child's reference. A blank message therefore still becomes a child of the layout. It probably also occupies at least one line of height, since a Compose text with an empty string normally does. The button is then anchored to text2, so it sits below an element in which the user sees nothing.

For the title I keep the elvis expression and put `takeUnless { it.isBlank() }` in front of it. Null, empty and whitespace-only values then all reach the same `Uf2.c` call, and any other value passes through untouched. I do not trim: a title such as " Oops " keeps its spaces, because the task is about texts with nothing to show and not about tidying the ones that have something. The lookup stays between the existing `composer.Z(1588261775)` and `composer.q(false)`, so it still runs conditionally inside its own group.

Two examples show the title's behaviour. With errorTitle = "", the present line gives titleText = "", and the new line gives the text of `R.string.error`. With errorTitle = "Payment failed", both give "Payment failed". A null title resolves to the resource before and after.

The message has no default text in this code, and inventing one would put words on the sheet that the caller never supplied. Reusing `R.string.error` there would merely repeat the heading whenever the title also falls back. Leaving the element out is the honest result. I compute showMessage once from `errorMessage.isNotBlank()`, because both the text and the button's anchor depend on it and the two must never disagree.

Since the message can now appear or disappear between recompositions, its emission needs a group of its own. I open one with `composer.Z`, emit the text only when showMessage is true, and close the group with `composer.q(false)` in either case. The title fallback already has this shape, with a conditional call between a `Z` and a `q(false)` that always run. Placing `Z` and `q` inside the if would leave no stable group around a child that comes and goes. The key only has to differ from the neighbouring ones. The constraint block for the message is still prepared before the check, which costs nothing visible and keeps that part of the composition the same in both cases.

The button must change together with the message. If I only skipped the text, the button would still receive `Pp(text2, 3)`, a constraint to a reference that no child carries, and its position would be unreliable. So the anchor becomes text2 when the message is shown and icon2 otherwise. With errorMessage = "Card declined" the button still gets `Pp(text2, 3)`. With errorMessage = "   " it gets `Pp(text2, 3)` today, whereas the new code builds `Pp(icon2, 3)` and makes no `Vk2.a` call for the message.

The stored constraint block needs care here. Today it is rebuilt when `composer.h(text2)` reports a change or when the slot is empty. If the anchor switched but the check still looked at text2, a sheet whose message goes from blank to filled could keep the old block and leave the button tied to the icon. Passing the chosen anchor to `composer.h` makes the switch itself invalidate the block, in both directions. I keep the second argument at 3, because it probably selects the button's own placement rule while the reference says what to hang it from. The spacing below the warning icon should still be checked on a device.

BottomSheetComposables constructs this class directly, so I leave the constructor and its parameter types alone; only the result for blank texts differs. Several comments would become false and have to follow: the header's count of five children and its null-only title rule, the class description of errorTitle, the note on the elvis fallback, and the one that says the button always chains on text2.

A test should pin the four combinations of blank and filled texts, plus the null title, and should use both "" and a whitespace-only string as blank values. It should check that the default heading appears, that no message element exists for a blank message, and that the button is placed below the warning icon. The most valuable case is a recomposition from a blank message to a filled one and back, because that exercises both the conditional group and the rebuilt anchor.

@@ -1,8 +1,9 @@
 /*
- * Emits an error body of five constrained children: a clickable icon from R.drawable.v2_ic_cross,
- * a title, an icon from R.drawable.v2_ic_warning, the error message and a button. The title falls
- * back to R.string.error when errorTitle is null, and the button label comes from
- * R.string.dismiss, so only the message text is always taken from the caller. The title is placed
+ * Emits an error body of up to five constrained children: a clickable icon from
+ * R.drawable.v2_ic_cross, a title, an icon from R.drawable.v2_ic_warning, the error message and a
+ * button. A blank errorMessage is left out. The title falls back to R.string.error when errorTitle
+ * is null or blank, and the button label comes from R.string.dismiss, so only the message text is
+ * always taken from the caller. The title is placed
  * with the fixed SheetConstraintBlock.TOP block. The warning icon, message and button are each
  * anchored to the reference of the child before them. Both the close icon's wrapper and the button
  * hold onDismiss.
@@ -31,8 +32,9 @@
 import unnamed.ComposeHelpersKt.createTransition
 
 /**
- * errorTitle is the only nullable input; a null value selects the resource fallback during
- * composition.
+ * errorTitle is the only nullable input; a null or blank value selects the resource fallback
+ * during composition. A blank errorMessage emits no message, and the button then follows the
+ * warning icon.
  */
 class BottomSheetScreenGenericErrorBottomSheetContentInlinedConstraintLayoutClosure5(
     private val contentTracker: PO0,
@@ -100,9 +102,9 @@
                     closeBlock
                 ), null, null, 0.0f, null, composer, 0, 120)
             composer.Z(1588261775)
-            // The elvis fallback shows the R.string.error text only for null; an empty errorTitle
-            // is not null and is shown as given.
-            val titleText = errorTitle ?: Uf2.c(R.string.error, composer)
+            // A blank errorTitle counts as missing, so it shows the R.string.error text just as
+            // null does. Any other title is shown as given.
+            val titleText = errorTitle?.takeUnless { it.isBlank() } ?: Uf2.c(R.string.error, composer)
             composer.q(false)
             val titleStyle = (composer.l(b0.b) as sF1).f
             composer.Z(1588269588)
@@ -134,8 +136,8 @@
             val warningPainter = dm2.c(R.drawable.v2_ic_warning, 0, composer)
             composer.Z(1588282471)
             // From here each block chains on the previous child: the warning image on text1 with
-            // 1, the message on icon2 with 2 and the button on text2 with 3. Each is rebuilt when
-            // composer.h flags its reference.
+            // 1, the message on icon2 with 2 and the button on text2 with 3, or on icon2 when no
+            // message is shown. Each is rebuilt when composer.h flags its reference.
             val imageInvalid: Boolean = composer.h(text1)
             var imageConstraints = composer.N()
             if (imageInvalid || imageConstraints === empty) {
@@ -170,32 +172,41 @@
             }
             val messageBlock = messageConstraints as Function1<Any?, Unit>
             composer.q(false)
-            Vk2.a(
-                vK.b(
-                    messageModifier,
-                    text2,
-                    messageBlock
-                ),
-                0L,
-                textStyle,
-                wx1(3),
-                0,
-                lineHeight,
-                null,
-                errorMessage,
-                composer,
-                196608,
-                82
-            )
+            // The group is opened and closed either way, so the message can come and go between
+            // recompositions.
+            val showMessage = errorMessage.isNotBlank()
+            composer.Z(1588304192)
+            if (showMessage) {
+                Vk2.a(
+                    vK.b(
+                        messageModifier,
+                        text2,
+                        messageBlock
+                    ),
+                    0L,
+                    textStyle,
+                    wx1(3),
+                    0,
+                    lineHeight,
+                    null,
+                    errorMessage,
+                    composer,
+                    196608,
+                    82
+                )
+            }
+            composer.q(false)
             // The button label reads the same R.string.dismiss resource that serves as the close
             // icon's content description.
             val dismissText = Uf2.c(R.string.dismiss, composer)
             val buttonModifier = r.d(modifier, 1.0f)
             composer.Z(1588316686)
-            val buttonInvalid: Boolean = composer.h(text2)
+            // Without a message no child carries text2, so the button hangs off the warning icon.
+            val buttonAnchor = if (showMessage) text2 else icon2
+            val buttonInvalid: Boolean = composer.h(buttonAnchor)
             var buttonConstraints = composer.N()
             if (buttonInvalid || buttonConstraints === empty) {
-                buttonConstraints = Pp(text2, 3)
+                buttonConstraints = Pp(buttonAnchor, 3)
                 composer.k0(buttonConstraints)
             }
             val buttonBlock = buttonConstraints as Function1<Any?, Unit>
